The title and content setters of the location permission popup always hand their text to the view, even when the view already shows exactly that text. Each such call makes the text view rebuild its layout, re-measure and redraw. A caller that refreshes the prompt text while the popup is open, or sets the same text on every show, pays that cost for nothing. Setting identical plain text should be a no-op. Styled text must still always be applied, so that formatting changes are never lost. Callers should see the same final text as today.

Today setTitle(CharSequence), setTitle(int), setContent(CharSequence) and setContext(int) each call setText on tvTitle or tvContent after a null check, and nothing more. TextView.setText does not look at what is already displayed. It discards the current layout, requests a new layout pass and invalidates the view, so assigning a string equal to the current one still costs a measure and draw. The popup object is long-lived: it can be kept and shown again, and its text can be refreshed while it is visible. Every redundant assignment is therefore wasted main-thread work.

My fix is to send all four setters through one private helper. The helper compares the requested text with view.getText() and returns early when they match. Otherwise it calls setText as before. setContentGravity stays as it is, because TextView.setGravity already ignores a gravity that has not changed.

The comparison needs care. TextUtils.equals compares character content, so two CharSequences with the same characters but different spans count as equal. If the helper skipped on that result alone, a caller who passes a Spanned with new styling over the same words would see the old styling stay. The reverse case also matters: a plain string over a styled current text would fail to strip the styling, which setText does today. So the helper skips only when neither the new text nor the current text is a Spanned. Every styled case falls through to setText and behaves exactly as now.

The resource overloads also go through the helper. setText(int) resolves the id through the view's resources, so I resolve it the same way, with getResources().getText on the view, and pass the CharSequence on. That keeps the resolved text identical to what the view would have produced. An unknown id still throws the same resource exception, just from a different frame. getText on resources may return styled text for resources that carry markup. The Spanned check then sends those through setText every time, which is correct. The null check for the view stays in front of the resource lookup, so a missing view still means nothing happens and nothing is resolved.

Null text needs checking too. setContent(null) today leads setText to show an empty string. With the helper, TextUtils.equals returns false for a non-null current text against null, so setText(null) still runs and the result is unchanged. After that the view holds an empty text. A second setContent(null) compares an empty text with null, which again is not equal, so it sets once more. That is harmless and matches today's behaviour.

Here is an example. Two callers set the content to "开启定位权限，才能获取当前位置哦~" before showing. Suppose the same call happens twice on one popup. Under the present lines, both calls reach setText and each triggers a relayout. Under the new lines, the first call finds the layout's default text different, so it calls setText. The second call finds two plain strings with equal characters and returns without touching the view. The displayed text is the same in both versions. In a second example, a caller first sets the plain title and then a Spanned title with the same characters in bold. The Spanned check sends the second call to setText, so the bold appears, just as it does now.

Nothing else in the class depends on the text views beyond these setters, so the show and dismiss logic and the isPressEnsure flag are untouched. I need two new imports, android.text.Spanned and android.text.TextUtils, both from the platform. The class comment on the setters currently says only that they do nothing when the view lookup returned null. I extend it to state the new skip, so it stays true.

A test should cover several cases. Setting equal plain text twice leaves the view's text object unchanged after the second call and triggers no new layout request. Setting different plain text replaces it. A Spanned value with equal characters still replaces the current text. Null leads to an empty display. The resource overloads show the same text as setText(int) would.

@@ -8,6 +8,8 @@
 package com.valvaren.shengda.widget.popup;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -126,29 +128,45 @@
     }
 
     /**
-     * These setters do nothing if the view lookup returned null.
+     * These setters do nothing if the view lookup returned null, and leave the view untouched
+     * when it already shows the same plain text.
      */
     public void setContentGravity(int gravity) {
         if (tvContent != null) tvContent.setGravity(gravity);
     }
 
     public void setTitle(CharSequence title) {
-        if (tvTitle != null) tvTitle.setText(title);
+        applyText(tvTitle, title);
     }
 
     public void setTitle(@StringRes int title) {
-        if (tvTitle != null) tvTitle.setText(title);
+        if (tvTitle != null) applyText(tvTitle, tvTitle.getResources().getText(title));
     }
 
     public void setContent(CharSequence content) {
-        if (tvContent != null) tvContent.setText(content);
+        applyText(tvContent, content);
     }
 
     /**
      * Sets the content text from a string resource, the resource counterpart of setContent.
      */
     public void setContext(@StringRes int content) {
-        if (tvContent != null) tvContent.setText(content);
+        if (tvContent != null) applyText(tvContent, tvContent.getResources().getText(content));
+    }
+
+    /**
+     * Calls setText only when the text actually differs, sparing a relayout and redraw. Styled
+     * text on either side always goes through setText, since comparing characters alone would
+     * miss span changes.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
